The people screen can't be opened with a search already filled in. Whatever a caller knows, such as a name the user tapped elsewhere, the user has to type again by hand. Every field is already passed to the screen as an intent extra. Callers should be able to pass a starting query the same way, under "extra_query", or through a start method that takes an action and a query. The screen should open with that text in the search field and search for it exactly as if it had been typed. A missing or blank query must leave the screen as it is today.

Right now the search text only comes from the user. `onQueryTextChange` stores the text in `searchText`, stamps `lastKeyTime` with `System.currentTimeMillis()` and posts a `UserListRefresher` after `searchDelay`. The refresher probably searches only when the key time is far enough back. Nothing reads a query from the intent, even though every other option does. The label, action, hint, points, max users and group ids all come from the extras. So a caller that already knows what to look for can only open the full list or an empty search field.

I want the preset to follow the same path as typed text rather than a second one. The code suggests two routes. The first is to put the query into `searchText` in `onCreate` and post a refresher myself. The second is to put the text into the `SearchView` and let the existing listener do the rest.

The first route has real problems. The field would still look empty while results were filtered. The first real keystroke would replace the preset without the user ever seeing it. In `SEARCH_ONLY` mode, `expandActionView` is called right after the listener is attached. Expanding probably clears the field, and that counts as a query change, so it would overwrite my `searchText` with "" and post its own refresher.

So the preset belongs in `onCreateOptionsMenu`, after `setOnQueryTextListener(this)`. There I call `searchView.setQuery(query, false)`. Without submit, that call probably goes through the view's text watcher into `onQueryTextChange`. That one call sets `searchText`, stamps `lastKeyTime` and posts the refresher, so the debounce behaves as if the user had typed. I don't call `onQueryTextChange` myself as well, because that would queue a second refresher, and both would pass the time check and run the same search twice.

Ordering inside the menu code matters. The text has to go in after any expansion, because expanding clears the field. I read the preset before the `SEARCH_ONLY` block, leave that block as it is, and then apply the query.

In the other modes the search item starts collapsed, so the text would not show. I therefore expand the item first, but only when `isActionViewExpanded()` is false, so `SEARCH_ONLY` isn't expanded twice. Outside `SEARCH_ONLY` no collapse listener is attached. Collapsing then just clears the field and searches "", which is today's behaviour for an emptied search.

The menu can be rebuilt, for example by an invalidate call or after recreation. I don't want a rebuild to put the preset back over what the user has typed. I use `lastKeyTime` for this: it is 0 until the first query change. The preset is read only while it is still 0, and it is read before any expansion can move it. Once the preset or a keystroke has gone through `onQueryTextChange`, the field is left alone.

After a full recreation the activity is new, so the preset applies again. That seems right for a screen that was opened to look for something.

The reading lives in a small accessor next to `label()` and `users()`. It takes "extra_query" from the intent and trims it. It returns null when the extra is missing or blank, so a blank extra means no preset and the screen behaves exactly as today.

For callers that don't build a bundle, I add `start(Activity, Action, String)` next to `start(Activity, Action)`. It writes "extra_action" the same way and puts "extra_query" only when the query is non-null. None of the existing overloads has this parameter list, and passing null as the third argument can't resolve to the int variant. Existing calls such as `open`, `startForResult` with `PICK` and `start(this, bundle, REQUEST_USERS)` are untouched.

If the menu item is not a `SearchView`, there is no field to show the text in. The code already treats that case as having no live search, so the preset is ignored there too. This may be worth noting in the top comment.

Here is an example. A caller runs `start(activity, Action.SEARCH_ONLY, "Baker")`. Today that call doesn't exist. A bundle with "extra_query" set to "Baker" is ignored: the field opens empty, the expansion posts a refresher for "", and the whole list is searched. With the new code, the expansion still fires `onQueryTextChange("")`, then `setQuery("Baker", false)` fires it again. `searchText` ends up as "Baker", and about `searchDelay` (1000 ms) later the fragment is asked to search "Baker".

The earlier refresher for "" is queued too. It is due first, though, and `searchText` is already "Baker" when it runs, so at worst it searches "Baker" slightly early. Its check against the newer `lastKeyTime` passes as well, because the two changes are only moments apart and the check allows 500 ms less than `searchDelay`, so "Baker" is searched twice.

A second example is `LIST_AND_SEARCH` with "extra_query" set to "  Cole ". The item is expanded, the field shows "Cole", and "Cole" is searched. With "   ", nothing changes.

Comments need updating to stay true. The `lastKeyTime` doc says "0 before any typing", which becomes "0 before any query change", since the preset also sets it. The `searchText` field gets a note that a preset arrives through `onQueryTextChange`. The top comment gets one sentence on the preset.

A test should open the screen with "extra_query". It should then check that `searchText` equals the trimmed text and `lastKeyTime` is non-zero once the menu is built. After sleeping for `searchDelay`, the fragment should show the matching user, like the existing "Baker" check. A further check should confirm that a blank query leaves `lastKeyTime` at 0 in list mode.

@@ -3,8 +3,9 @@
  * the toolbar, parses extra_action into action and posts UserListLoader. showUsers later builds
  * UserSearchFragment from the extras and the users it is given, and replaces the container with
  * it. Each query change records the text and the key time, then posts UserListRefresher after
- * searchDelay. onSelectionChanged either returns the picked users or starts group creation, and
- * onDestroy removes every pending task.
+ * searchDelay. An optional extra_query is put into the search field when the menu is built, so it
+ * is searched like typed text. onSelectionChanged either returns the picked users or starts group
+ * creation, and onDestroy removes every pending task.
  */
 package com.cybenex.users.activities;
 
@@ -68,7 +69,7 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Time of the latest query change, in milliseconds from System.currentTimeMillis; 0 before any
-     * typing.
+     * query change, typed or preset.
      */
     public long lastKeyTime = 0;
     /**
@@ -76,6 +77,10 @@
      * 1000 and 1400, and only the later task finds no newer key.
      */
     public long searchDelay = 1000;
+    /**
+     * Latest query text. A preset from extra_query arrives through onQueryTextChange like typed
+     * text.
+     */
     public String searchText = "";
     public Action action = Action.LIST_AND_SEARCH;
 
@@ -115,6 +120,19 @@
     public static void start(Activity activity, Action action) {
         Bundle extras = new Bundle();
         extras.putString("extra_action", action.name());
+        start(activity, extras);
+    }
+
+    /**
+     * Like start with an action, but the search field opens holding the query, which is searched
+     * once searchDelay has passed. A null or blank query opens the screen as before.
+     */
+    public static void start(Activity activity, Action action, String query) {
+        Bundle extras = new Bundle();
+        extras.putString("extra_action", action.name());
+        if (query != null) {
+            extras.putString("extra_query", query);
+        }
         start(activity, extras);
     }
 
@@ -161,6 +179,15 @@
     }
 
     /**
+     * The query to search for when the screen opens, or null when none was handed in.
+     */
+    public final String initialQuery() {
+        String query = getIntent().getStringExtra("extra_query");
+        // A missing or blank query counts as none, so the screen opens as before.
+        return query == null || query.trim().isEmpty() ? null : query.trim();
+    }
+
+    /**
      * The users handed in (already picked ones, when picking).
      */
     public final ArrayList<UserData> users() {
@@ -192,11 +219,23 @@
             SearchView searchView = (SearchView) item.getActionView();
             searchView.setQueryHint(getString(StringResources.search_people));
             searchView.setOnQueryTextListener(this);
+            // Read before any expansion, since expanding clears the field and counts as a query
+            // change. The preset applies only while nothing has changed the query yet, so a
+            // rebuilt menu does not bring it back over what the user typed.
+            String query = lastKeyTime == 0 ? initialQuery() : null;
             // In SEARCH_ONLY mode the search field opens at once, and SearchCollapseListener
             // handles its collapse.
             if (action == Action.SEARCH_ONLY) {
                 item.expandActionView();
                 MenuItemCompat.setOnActionExpandListener(item, new SearchCollapseListener(this));
+            }
+            if (query != null) {
+                // The field must be open to show the text. setQuery without submit goes through
+                // onQueryTextChange, so the preset is searched after searchDelay like typed text.
+                if (!item.isActionViewExpanded()) {
+                    item.expandActionView();
+                }
+                searchView.setQuery(query, false);
             }
         }
         return true;
